The two server calls in the grade selection interactor, saving a curriculum and jumping to the previous level, only exist as blocking methods with six checked exceptions, so they cannot join a reactive chain without hand-written wrapping. Offer each as an RxJava source too, which does nothing until subscribed and delivers failures to the subscriber. The blocking methods and existing implementers must keep working unchanged.

The Interactor already speaks RxJava: the contract imports Flowable. saveCurriculum and jumpToPreviousLevel do not follow that style. Both are plain blocking calls that declare ServerFailureResponse, IOException, UnknownServerException, URISyntaxException, NoNetworkException and JSONException. A presenter that wants either one in a chain has to wrap it by hand, and inside most operator lambdas that is easy to get wrong: calling the method while building the chain, instead of inside it, runs the request on whatever thread assembles the chain, and there the six exceptions have to be caught separately.

I want a deferred counterpart for each, declared beside the method it wraps. For saveCurriculum that is a Flowable of BuildCurriculum.Response made with fromCallable, since there is one value to hand on. For jumpToPreviousLevel, whose comment says that completing without an exception is the only success signal, Completable is the exact match: onComplete means success, and there is no dummy value to invent. That needs one new import next to Flowable. Callable and Action may both throw, so the checked exceptions pass through as they are, with no wrapper type to unpack.

Changing the existing signatures would be tidier on paper, but it would break GradeSelectionInteractor, which overrides jumpToPreviousLevel with its throws clause, and every caller of the blocking forms. Adding abstract methods would also force an edit on each implementer just to repeat the same line. Default methods avoid both. They do require Java 8 language support in the Android build, probably through desugaring, and that still has to be checked.

Take saveCurriculum("c1") while the device is offline, assuming the implementation throws NoNetworkException. Today the exception leaves the call itself, on the calling thread. With saveCurriculumDeferred("c1") the call just returns a Flowable and nothing is sent; on subscription saveCurriculum runs, and the same NoNetworkException instance reaches onError. For jumpToPreviousLevelDeferred("l2"), a normal return of the blocking method becomes onComplete, and an exception becomes onError. Scheduling stays with the caller: without subscribeOn, the work runs on the subscribing thread, so a presenter must still move it off the main thread.

Two edge cases matter. Each subscription calls the blocking method again, so retry works naturally, but subscribing twice by accident saves twice; the comments should say so. Also, RxJava 2 does not allow null items, so if an implementation of saveCurriculum ever returns null, the Flowable ends in a NullPointerException through onError, whereas the blocking form simply returns null. A test with a small fake Interactor should pin down that no call happens before subscription, that two subscriptions make two calls, that the response arrives as a single item followed by completion, and that a thrown NoNetworkException arrives unwrapped from both methods.

@@ -27,6 +27,7 @@
 import com.valdara.tsm.navigationDrawer.BaseMvpNavigationDrawerContract;
 import com.valdara.tsm.utils.AndroidFrameworkUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.io.IOException;
@@ -131,6 +132,15 @@
         BuildCurriculum.Response saveCurriculum(String curriculumId) throws ServerFailureResponse, IOException, UnknownServerException,
                 URISyntaxException, NoNetworkException, JSONException;
 
+        /**
+         * Runs saveCurriculum when subscribed to, on the subscribing thread unless the caller
+         * picks another with subscribeOn. The response is the only item, and any exception reaches
+         * onError unwrapped. Every subscription saves again.
+         */
+        default Flowable<BuildCurriculum.Response> saveCurriculumDeferred(String curriculumId) {
+            return Flowable.fromCallable(() -> saveCurriculum(curriculumId));
+        }
+
         @Override
         void update(Curriculum curriculum);
 
@@ -140,6 +150,15 @@
         void jumpToPreviousLevel(String levelId) throws ServerFailureResponse, IOException,
                 UnknownServerException, URISyntaxException, NoNetworkException, JSONException;
 
+        /**
+         * Runs jumpToPreviousLevel when subscribed to, on the subscribing thread unless the caller
+         * picks another with subscribeOn. onComplete is the success signal, and any exception
+         * reaches onError unwrapped. Every subscription makes the jump request again.
+         */
+        default Completable jumpToPreviousLevelDeferred(String levelId) {
+            return Completable.fromAction(() -> jumpToPreviousLevel(levelId));
+        }
+
         Teacher get(String in);
 
         UserConfig getUserConfig(String userId);
